Pages that show the collapsible event-groups header lose their place. The first visible row and its offset are saved when the fragment pauses, but a list delivered through showEvents never returns to them, so after the view is recreated the user has to scroll down again. Plain lists already come back to the saved row.

Event-groups lists should do the same when they are first shown in a new view, and the saved position should then be used up. Later updates in the same view, such as switching groups, must not jump. Plain lists must behave as they do now.

The page description holds two scroll values, under scrollPositionKey and scrollOffsetKey. onPause writes them, whichever way the rows reached the list. The only code that reads them back sits at the end of setItems: it takes the position, scrolls with scrollToPositionWithOffset if the position is not RecyclerView.NO_POSITION, and resets both keys to -1. showEvents is the other way rows reach the recycler. It hands them to the header through bindItems and sets the empty view's visibility, and it never looks at either key. So the position is saved for event-groups pages and then ignored.

Take a saved position of 12 with an offset of -40. If the recreated page is filled by setItems, the list scrolls to position 12 with offset -40, and both keys become -1. If it is filled by showEvents, no scroll is requested, so a new list most likely starts at its first row. The keys also still hold 12 and -40, so a later setItems on the same description would jump to a row saved from a different presentation of the page. With the restore step added to showEvents, the first call requests position 12 with offset -40 and leaves -1 under both keys.

The restore code is already right for this purpose, so I move it out of setItems into a private function and call it from both places. Copying it into showEvents would leave two versions of the read, scroll and reset sequence to keep in step. Calling setItems from showEvents is no alternative, because setItems hides the header's groupsContainer and runs the base class's own item handling, while showEvents gives the rows to bindItems instead.

The harder question is when showEvents should restore. Doing it on every call looks natural, but it goes wrong when the fragment pauses and resumes without losing its view. The keys then hold the position from the pause, and the live list is still where the user left it. If the user later picks another event group, the presenter probably calls showEvents again, and an unconditional restore would throw the new group's rows to the old position. A live view needs no help from the description.

showEvents already has a suitable signal: collapsibleSection is null exactly until the header is built, and the comment there says this happens once per view. I read that condition into a local before the header is created, because by the end of the method the field is no longer null. The same local then guards both the header construction and the restore. With 12 and -40 saved, the first call in a view scrolls, while a second call in that view requests no scroll, even if a pause in between has written new values.

Order matters too. The restore has to come after bindItems, since a scroll requested before the rows are bound could be lost. I assume bindItems sets the rows on the recycler before it returns; that still has to be checked in EventGroupsView. If the first call brings an empty list, the saved position is used up without visible effect, which matches what setItems does with an empty list today. A recreated page may also start on a different selected group, in which case the saved row number refers to other rows. Whether the presenter keeps its selection is something to check as well.

For setItems nothing changes: the restore still runs last, with the same -1 and 0 defaults and the same reset. RacingListFragment and VirtualSportsViewsCreator extend this class, and since no existing signature changes and the new function is private, both should compile as before. The comments that name setItems as the only reader of the keys would become false, so I correct them along with the code.

A test should save 12 and -40, create a fresh view, call showEvents with enough rows, and expect a scroll to position 12 with offset -40 and both keys at -1. It should then write new values into the keys, call showEvents again on the same view, and expect no further scroll. A third case should call showEvents with no saved position and expect no scroll. The setItems path deserves the same check with 12 and -40, to show that moving the code has not altered it.

@@ -4,8 +4,8 @@
  * entries become horizontal widgets of child rows. createPresenter chooses the presenter from the
  * tab section, the page type and the page's counts. showEvents builds a collapsible event-groups
  * header in the app bar the first time it runs, and onDestroyView drops it. onPause saves the
- * first visible position and offset into the page description, and the next setItems scrolls back
- * to them and then clears them.
+ * first visible position and offset into the page description. The next setItems, or the
+ * showEvents call that builds the header, scrolls back to them and then clears them.
  */
 package app.valtaren
 
@@ -204,8 +204,8 @@
     @JvmField
     var collapsibleSection: EventGroupsView? = null
     /**
-     * Key in the page description for the first visible row's adapter position. onPause writes it,
-     * and setItems reads it and then resets it to -1.
+     * Key in the page description for the first visible row's adapter position. onPause writes it.
+     * setItems and the first showEvents call of a view read it and then reset it to -1.
      */
     @JvmField
     val scrollPositionKey = "scroll_position"
@@ -459,8 +459,10 @@
     }
 
     override fun showEvents(dataPresenter: MevLeagueOutrightsPresenter, listItems: List<BaseListItem>, hasCollapsedEvents: Boolean, collapseButtonEnabled: Boolean) {
+        // Read before the header is built, so it is true only for the first call on this view.
+        val firstCallForView = collapsibleSection == null
         // The header is built once per view. Later calls skip straight to rebinding.
-        if (collapsibleSection == null) {
+        if (firstCallForView) {
             val container: ViewGroup = getAppBarContainer()
             // A view already carrying the header id is reused, so no second header is added to the
             // app bar container.
@@ -478,6 +480,11 @@
         collapsibleSection?.bindItems(recycler.recycler, dataPresenter.getEventGroups(), dataPresenter.getSelectedEventGroup(), listItems, hasCollapsedEvents, collapseButtonEnabled)
         // The empty view is shown only when listItems is empty, whatever the header holds.
         emptyView.visibility = if (listItems.isNotEmpty()) View.GONE else View.VISIBLE
+        // Only the first call on a view restores the saved scroll position. Later calls, such as a
+        // switch to another event group, must not jump to a position saved by an earlier onPause.
+        if (firstCallForView) {
+            restoreSavedScrollPosition()
+        }
     }
 
     override fun addRecyclerItem(item: BaseListItem, recyclerItem: ClickableListItem<*>, recyclerItems: MutableList<ClickableListItem<*>>) {
@@ -498,6 +505,15 @@
         // The explicit supertype picks ValtaRenPageFragment's setItems, because this class also
         // implements MevView.
         super<ValtaRenPageFragment>.setItems(items)
+        restoreSavedScrollPosition()
+    }
+
+    /**
+     * Scrolls to the position and offset that onPause saved in the page description, then clears
+     * them. It has to run after the new rows are in the recycler, and it does nothing when no
+     * position is saved.
+     */
+    private fun restoreSavedScrollPosition() {
         // A missing key reads as -1, which equals RecyclerView.NO_POSITION, so nothing is restored
         // when no position was saved.
         val scrollPosition = description.getInteger(scrollPositionKey) ?: -1
@@ -507,8 +523,8 @@
             // If onPause saved position 12 and offset -40, the list scrolls to position 12 with a
             // -40 offset once the new items are set.
             recycler.scrollToPositionWithOffset(scrollPosition, scrollOffset)
-            // Both keys are reset right after use so later setItems calls, such as refreshes,
-            // don't jump back to the old position. The offset is reset to -1, but it is only read
+            // Both keys are reset right after use so later calls, such as refreshes through
+            // setItems, don't jump back to the old position. The offset is reset to -1, but it is only read
             // when a position is saved.
             description.putInt(scrollPositionKey, -1)
             description.putInt(scrollOffsetKey, -1)
